`requestToken` and `verify` in `AvatarVerificationRepository` each spell out the same handling of an executor result. A failure is passed on, the body is converted on success, and a conversion that throws is reported as `ApiError.InvalidResponse`. With two copies, the rule can drift the next time someone touches only one of them. We want this rule stated once, so that each method shows only its own request and its own conversion. The class documentation should mention the rule too. Callers must notice nothing: signatures, accepted codes, successful values and errors all stay as they are.

Both `requestToken` and `verify` are a `when` over the result of `executor.executeRaw`. In each, the `ApiResult.Failure` branch returns `r`. The `ApiResult.Success` branch runs a conversion inside `runCatching`, wraps the value in `ApiResult.Success`, and falls back to `ApiResult.Failure(ApiError.InvalidResponse)`. The only real differences are the API call, the `successCodes` argument in `verify`, and the conversion, which is `toVerificationToken` in one and `toVerificationResult` in the other.

The cost is less the number of lines than the fact that an error rule exists twice. Which error an unusable body becomes is a decision for this repository, and today it is written out in two chains and explained in two inline comments. Someone who changes the fallback in `verify` alone would leave `requestToken` behind, and the compiler would not object. The `when` also wraps around the trailing lambda of the request, so it takes a moment to see where the call ends and the branches begin.

I want one private function, `decodeBody`, that takes the `ApiResult` and a conversion and contains the whole `when`. I prefer this to sharing only the `runCatching` chain, because then both methods would still repeat the failure branch and the `when` around it. I also do not want the helper to issue the request itself. `verify` passes `setOf(CODE_1000, CODE_10000)` while `requestToken` relies on the executor's default, so a helper that made the call would need a parameter just to forward that difference. Leaving `executeRaw` at the call sites keeps the accepted codes visible next to the request they belong to.

The helper takes the result as an ordinary parameter rather than as an extension receiver. Inside an extension, `runCatching` would bind to the result as its receiver, and reading `data` would then depend on which `this` is meant. With a parameter, `result.data` is smart-cast by the `is ApiResult.Success` branch, just as `r.data` is today. I make the function `inline`, so the conversion runs in the calling method as it does now and no function object is allocated for it. Both type parameters are bounded by `Any`. The present code already calls the conversions on `r.data` without a safe call, so the bodies are probably declared non-null, and compiling will confirm that.

Take a token body that converts to "abc". Today `requestToken` reaches the `Success` branch, `runCatching` succeeds, and the method returns `ApiResult.Success("abc")`. With `decodeBody` the same body goes through the lambda and gives `ApiResult.Success("abc")` again. If `toVerificationToken` throws an `IllegalStateException` instead, both forms return `ApiResult.Failure(ApiError.InvalidResponse)`, and the exception does not leave the method.

A request that the executor itself reports as failed must not be mistaken for an unusable body. If `executeRaw` returns a `Failure` with some other error, the present code returns that object untouched, and `decodeBody` returns `result` from its own `Failure` branch. The conversion never runs in that case. The `try` scope must not widen either: `executeRaw` is evaluated as an argument before the helper body starts, so anything it throws still propagates and is not turned into `InvalidResponse`. `runCatching` catches every `Throwable` from the conversion today, and I keep that breadth because narrowing it would change results.

The inline comments need to move with the logic. The remark about exceptions belongs on the helper, and a sentence in the class documentation tells readers what a failed token or verification conversion becomes. The remark that either accepted code reaches the conversion still matters only in `verify`, so it stays there. The view model branches with `when` on the results of `repository.requestToken` and `repository.verify`; since names, parameters and return types are the same, it needs no change.

Tests should pin the behaviour through the two public methods rather than the private helper. For each method I would check a converted body, a body whose conversion throws, and an executor failure that comes back with its original error. For `verify` it is also worth checking that a response with code 1000 and one with code 10000 both reach the conversion, because that set is the one argument that must survive the restructuring.

@@ -13,6 +13,8 @@
 /**
  * 真人认证数据层：把 raw `AvatarAuthApi` 响应折算成语义化的 [AvatarCheck] /
  * [AvatarVerification]。
+ *
+ * token 与验签结果的响应体折算抛异常时，统一落为 [ApiError.InvalidResponse]。
  */
 class AvatarVerificationRepository @Inject constructor(
     private val api: AvatarAuthApi,
@@ -60,15 +62,8 @@
      * 拉取认证 token：调 [AvatarAuthApi.getAvatarFaceAuthToken]。
      */
     suspend fun requestToken(authInit: String): ApiResult<String> =
-        when (val r = executor.executeRaw {
-            // If the body cannot be turned into a token, the exception is caught below and
-            // reported as InvalidResponse instead of being thrown.
-            api.getAvatarFaceAuthToken(authInit)
-        }) {
-            is ApiResult.Failure -> r
-            is ApiResult.Success -> runCatching { r.data.toVerificationToken() }
-                .map { ApiResult.Success(it) }
-                .getOrElse { ApiResult.Failure(ApiError.InvalidResponse) }
+        decodeBody(executor.executeRaw { api.getAvatarFaceAuthToken(authInit) }) { body ->
+            body.toVerificationToken()
         }
 
     /**
@@ -77,13 +72,27 @@
      * versionCode 为 [CODE_1000] 或 [CODE_10000] 时请求都按成功处理。
      */
     suspend fun verify(token: String, authVerify: String): ApiResult<AvatarVerification> =
-        when (val r = executor.executeRaw(successCodes = setOf(CODE_1000, CODE_10000)) {
-            // Responses with either accepted code reach toVerificationResult; a mapping exception
-            // becomes InvalidResponse.
-            api.avatarFaceAuth(token, authVerify)
-        }) {
-            is ApiResult.Failure -> r
-            is ApiResult.Success -> runCatching { r.data.toVerificationResult() }
+        decodeBody(
+            executor.executeRaw(successCodes = setOf(CODE_1000, CODE_10000)) {
+                api.avatarFaceAuth(token, authVerify)
+            },
+        ) { body ->
+            // Responses with either accepted code reach toVerificationResult.
+            body.toVerificationResult()
+        }
+
+    /**
+     * 用 [transform] 折算成功响应的 body；请求失败原样透传，不会调用 [transform]。
+     */
+    private inline fun <T : Any, R : Any> decodeBody(
+        result: ApiResult<T>,
+        transform: (T) -> R,
+    ): ApiResult<R> =
+        when (result) {
+            is ApiResult.Failure -> result
+            // An exception thrown by transform is reported as InvalidResponse instead of being
+            // thrown to the caller.
+            is ApiResult.Success -> runCatching { transform(result.data) }
                 .map { ApiResult.Success(it) }
                 .getOrElse { ApiResult.Failure(ApiError.InvalidResponse) }
         }
